The rewarded-video and interstitial setup paths each build the agent's init arguments on their own: both look up the app key from string resources and both turn the user id into its decimal string. The two copies must always agree, because the agent expects the same key and the same user id form for both ad types. Keeping them duplicated invites one being changed without the other. Both setups should derive the key and the user id from a single definition, with no change to what the agent receives or when.

Today initRewardedVideo and initInterstitial both end in a call to the agent that passes the stored activity, activity.getString(R.string.supersonic_ads_app_key) and String.valueOf(userId). The rewarded path does this inside its once-only guard, after installing the relay listener. The interstitial path does it on every call. The argument expressions are written out twice, character for character. The class header treats them as one rule: the app key comes from string resources, and the user id is passed as its decimal string.

The weakness is plain duplication of something that has to stay identical. If someone later switches to a different resource for the key, or formats the user id another way, they must remember to touch both calls. A mismatch would fail quietly. The interstitial side would register under a different key or user than the rewarded side, and nothing in the file would flag it.

I want each of these two facts to have one home. Two small private helpers do that: an instance method that returns the app key from the stored activity, and a static method that turns a long user id into the string the agent takes. Each init call then reads as the agent method with the activity, the key and the user id. The old four-line argument list shrinks to one line in both places.

I considered a single helper that performs the whole init call and takes a flag for rewarded or interstitial. It would hide which agent method runs behind a boolean, and the two agent methods differ only in name, so the flag adds branching instead of removing it. I also considered reading the key once in init(Activity) and keeping it in a field. That would change when the resource is read, and it adds state that has to be kept in step when init runs again with a new activity. Reading the key on each call through the helper keeps today's timing exactly.

The behaviour has to stay the same. The key is still read from the activity at the moment of each init call, and it is still evaluated before the user id string, as it was in the original argument order. If init was never called, activity and the agent are both null: initInterstitial still throws a NullPointerException from getString, and initRewardedVideo still throws earlier, at setRewardedVideoAgentListener. The interstitial throw now happens one frame deeper, inside the helper, which no caller can observe as a different result. The once-only guard in initRewardedVideo is untouched, so a second call with a different userId still does nothing. initInterstitial still has no guard and still calls the agent every time.

For an example, take a test that calls initRewardedVideo(42) and then initInterstitial(42). Under the present lines, each agent call receives the activity, the string resource value and "42". Under the new lines they receive exactly the same three values. The key comes from getAppKey and "42" comes from the static conversion. A following initRewardedVideo(43) reaches neither helper, because isRewardedVideoInitialized is already true, just as before. A negative id such as -7 still becomes "-7" through String.valueOf.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the helpers are private. The activity code that calls getInstance, isEnabled, init, onPause and onResume is unaffected. The existing test in the app module probably calls initRewardedVideo(42), initRewardedVideo(43) and initInterstitial(42) against a fake agent. It should keep passing as is. Pinning down that the rewarded init and the interstitial init receive the same app key and the same "42" user id would protect the point of this refactor.

The comments stay accurate. The class header still says the key comes from string resources and the user id is passed as its decimal string. The once-only note on initRewardedVideo and the no-guard note on initInterstitial still describe what those methods do. I document the two helpers briefly, so the rule they hold has a stated home.

@@ -65,6 +65,21 @@
         mMediationAgent = MediationAgentFactory.createAgent();
     }
 
+    /**
+     * The app key that both initRewardedVideo and initInterstitial pass to the agent, read from
+     * the stored activity on each call.
+     */
+    private String getAppKey() {
+        return activity.getString(R.string.supersonic_ads_app_key);
+    }
+
+    /**
+     * The agent takes the user id as its decimal string.
+     */
+    private static String toAgentUserId(long userId) {
+        return String.valueOf(userId);
+    }
+
     @Override
     public boolean showRewardedVideo() {
         // Asks the agent instead of using the cached isVideoAvailable; a false result means
@@ -189,10 +204,7 @@
 
             // Called after the agent listener is set, so init success or failure callbacks reach
             // it.
-            mMediationAgent.initRewardedVideo(
-                    activity,
-                    activity.getString(R.string.supersonic_ads_app_key),
-                    String.valueOf(userId));
+            mMediationAgent.initRewardedVideo(activity, getAppKey(), toAgentUserId(userId));
         }
     }
 
@@ -200,10 +212,7 @@
      * There is no once-only guard here, so each call invokes the agent's initInterstitial again.
      */
     public void initInterstitial(long userId) {
-        mMediationAgent.initInterstitial(
-                activity,
-                activity.getString(R.string.supersonic_ads_app_key),
-                String.valueOf(userId));
+        mMediationAgent.initInterstitial(activity, getAppKey(), toAgentUserId(userId));
     }
 
     public boolean showInterstitial() {
